The saved payment mode endpoints spell out the same "jfs/ralnoro/v1/stbservice/bill/paymode" prefix four times. The add endpoint is also written twice, once for cards and once for UPI. If the prefix or the add path ever changes, one copy can easily be missed and the card and UPI adds would quietly hit different URLs. The fetch endpoint's missing leading slash is also easy to "fix" by accident. The prefix should have one source, and every request URL should stay exactly as it is today.

Today every paymode method in this interface writes out its full path as a string literal. The get, add (twice) and delete endpoints all begin with "jfs/ralnoro/v1/stbservice/bill/paymode". The only differences are the last segment and whether a leading slash is present. The two add methods, addCardPaymentMode and addUpiPaymentMode, carry the identical literal "/jfs/ralnoro/v1/stbservice/bill/paymode/add". The file's own header says they post to the same path, but nothing in the code enforces that. Only the copied text keeps them in step.

The duplication is a maintenance hazard more than a style issue. Retrofit annotation values must be compile-time constants, but a constant expression built from interface fields qualifies. Interface fields are implicitly public static final, so I can declare the prefix once as PAYMODE_PATH and compose the paths from it. I also want a second constant, ADD_PAYMODE_PATH, for the path both add methods use. Then "same path" for card and UPI becomes a single reference rather than a promise in a comment.

The subtle part is the leading slash. fetchPaymentModes deliberately has none, so it resolves under the base URL's path. Its javadoc says this, and the other three paymode endpoints have one and resolve from the host root. So the prefix constant must carry no leading slash. fetchPaymentModes uses PAYMODE_PATH + "/get" directly, and the absolute endpoints prepend "/" explicitly. I considered putting the slash in the constant and stripping it for fetch, but annotations cannot call methods, and a second near-identical constant would bring the duplication back. I also considered folding the validate endpoint in. Its path "/jfs/ralnoro/bill/service/paymode/v1/vpa/validate" has a different structure, so it does not share the prefix and stays a plain literal.

The resulting strings must be identical, character for character, because the server routes on them. PAYMODE_PATH + "/get" yields "jfs/ralnoro/v1/stbservice/bill/paymode/get", which is the current fetch literal. ADD_PAYMODE_PATH is "/" + PAYMODE_PATH + "/add", giving "/jfs/ralnoro/v1/stbservice/bill/paymode/add" for both add methods, as now. The delete path "/" + PAYMODE_PATH + "/delete" gives "/jfs/ralnoro/v1/stbservice/bill/paymode/delete", and it stays inside the @HTTP annotation with hasBody = true and method "DELETE" unchanged. Method names, parameter lists and return types (Single versus Completable) are untouched. So AllPaymentModesService, PaymentModeService, ValidateVpaService and the view models that create this service through createService keep compiling and get the same observables. Retrofit only inspects the interface's methods when building the proxy, so the new static fields do not disturb it.

The header comment still describes card and UPI adds posting the same AddReqModel to one path. I will reword it slightly to say they share the add path and that the paymode endpoints come from one prefix. The fetch javadoc about the missing leading slash remains true, and I will echo that reasoning on the prefix constant so nobody later adds a slash to it.

A test should pin down the four resolved URLs. One way is to build the service against a mock web server with a base URL that has a non-empty path, call each method, and assert the recorded request paths. The fetch request must land under the base path and the add and delete requests at the root. Both add methods must hit the same path. The delete request must still use the DELETE method with a body.

@@ -1,7 +1,7 @@
 /*
  * Retrofit calls that manage saved payment modes: list them, validate a VPA, add a card or UPI
- * mode, and delete a card. The card and UPI adds post the same AddReqModel to the same path and
- * differ only in what they return.
+ * mode, and delete a card. The card and UPI adds post the same AddReqModel to one shared add path
+ * and differ only in what they return. The paymode endpoints are built from a single prefix.
  */
 package com.galsavik.ralnoro.transaction.data.network.api;
 
@@ -26,10 +26,21 @@
 
 public interface PaymentModesApi {
     /**
+     * Common prefix of the saved payment mode endpoints. It has no leading slash so that
+     * fetchPaymentModes resolves under the base URL's path; the other endpoints prepend one.
+     */
+    String PAYMODE_PATH = "jfs/ralnoro/v1/stbservice/bill/paymode";
+
+    /**
+     * Shared by addCardPaymentMode and addUpiPaymentMode, which post to the same endpoint.
+     */
+    String ADD_PAYMODE_PATH = "/" + PAYMODE_PATH + "/add";
+
+    /**
      * Relative path with no leading slash, so it resolves under the base URL's path, unlike the
      * other endpoints here.
      */
-    @POST("jfs/ralnoro/v1/stbservice/bill/paymode/get")
+    @POST(PAYMODE_PATH + "/get")
     Single<AllPayModeResponseEntity> fetchPaymentModes(@HeaderMap HashMap<String, String> headers, @Body AllPayModeRequestModel allPayModeRequestModel);
 
     @POST("/jfs/ralnoro/bill/service/paymode/v1/vpa/validate")
@@ -39,15 +50,15 @@
      * Emits the parsed AddPaymentModeResponseEntity, so callers can read the result of adding a
      * card.
      */
-    @POST("/jfs/ralnoro/v1/stbservice/bill/paymode/add")
+    @POST(ADD_PAYMODE_PATH)
     Single<AddPaymentModeResponseEntity> addCardPaymentMode(@HeaderMap HashMap<String, String> headers, @Body AddReqModel addReqModel);
 
     /**
      * Completable discards the response body and signals only completion or an error.
      */
-    @POST("/jfs/ralnoro/v1/stbservice/bill/paymode/add")
+    @POST(ADD_PAYMODE_PATH)
     Completable addUpiPaymentMode(@HeaderMap HashMap<String, String> headers, @Body AddReqModel addReqModel);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "/jfs/ralnoro/v1/stbservice/bill/paymode/delete")
+    @HTTP(hasBody = true, method = "DELETE", path = "/" + PAYMODE_PATH + "/delete")
     Single<DeleteCardResponseEntity> deleteCardDetails(@HeaderMap HashMap<String, String> headers, @Body DeleteCardRequestModel deleteCardRequestModel);
 }
